When the flags list is refreshed, any flag row counts as the same row as any other. If a flag is deleted or inserted, the list can therefore remove or animate the wrong row and refill the rest with other flags' data. A row whose flag merely gets a new variant key is also filled in again completely.

Rows should be matched by their flag's key across refreshes. When only the variant key or the attachment of a flag differs, only that part of its row should be updated. What a row shows, and how its clicks are reported, must stay the same.

The cause sits in isSameAs, which returns true whenever the other item is a FlagItem. Groupie asks this question while it diffs an old list against a new one, and the answer is supposed to mean that both items stand for the same logical row. Here it only means that both items are flag rows, so the diff has no way to follow an individual flag from one list to the next.

Take an old list with new_search and hotels_map, and a new list where new_search is gone. Under the present comparison, the old new_search item and the remaining hotels_map item are the same row. The diff can therefore keep the first row, rebind it as hotels_map and remove the other one, although it is the new_search row that should disappear. With the key in the comparison, that pair gives false and the hotels_map pair gives true, so exactly the new_search row is removed. The key is the right identity because the variant key and the attachment are the parts that can change while the flag remains the same flag.

Once rows are matched properly, the second half of the problem becomes worth solving. A refresh probably builds new FlagItem objects, which Groupie then probably treats as changed content, and the present bind always writes the key, the variant key, the visibility of attachmentGroup and the attachment text. Groupie already has a hook for this: getChangePayload is called on the old item with the new one, and its result arrives in the payloads of the next bind. I use that hook, because it describes which part differs and not merely that something does. A payload also lets RecyclerView's default animator reuse the same holder, so an updated row does not cross-fade with a copy of itself.

The payload is a small Change object with two booleans, one for the variant key and one for the attachment. If new_search goes from "on" to "off" and keeps its entries a=1 and b=2, the present code writes all the views again. The new code produces a Change with variantKey true and attachment false, and only the variant key view is written. If nothing differs, both booleans are false and no text is touched. The flag key needs no boolean, because a payload is only produced for items that share it.

For the attachment I compare the rendered text and not the maps. Map equality ignores order, but the row prints entries in iteration order, so a map that goes from a=1, b=2 to b=2, a=1 is equal as a map and yet reads differently on screen. Comparing the text catches that case. It also covers visibility: an empty map renders as an empty string, while any entry contributes at least the arrow, so a switch between empty and non-empty always changes the text. The rendering moves into attachmentText so that the comparison and the view use the same string.

The three-argument bind has to be careful about what it receives. An empty payload list means that the row needs everything, so it falls back to the full bind. The same goes for a list containing anything that is not a Change, since I cannot know what such a payload asks for. Several Change objects can arrive together when two refreshes land before the row is bound. In that case a part is written if any of them marks it, and the value comes from the current flag, so the row ends up with the latest state.

The click listeners must not be skipped during a partial bind. They report this particular item to onItemClickListener, and after a refresh the row belongs to a new FlagItem. If the old listeners stayed in place, a tap would hand over the outdated flag. The five-argument bind calls super.bind first and then sets the listeners regardless of payloads, so that order already works. I only record the reason in a comment, because someone could otherwise take the repeated setup for waste.

Callers construct FlagItem from a Flag exactly as before, and the existing tests do so with new_search holding two entries and hotels_map holding an empty map. The visible difference is that isSameAs now returns false for those two items. Whether an existing assertion relies on the old answer still has to be checked.

Tests should pin down that items with equal keys but different variants are the same row, while new_search and hotels_map are not. They should also check the Change for a variant-only difference, for reordered entries and for an attachment that becomes empty, and that an unknown payload leads to a full bind.

@@ -3,6 +3,9 @@
  * entries. The row itself is not clickable. Instead, the container and the delete button each get
  * a MonkeySafeClickListener. Each listener reports this item and the clicked view to the same
  * onItemClickListener.
+ *
+ * Two items stand for the same row when their flags share a key. When a refreshed list brings
+ * another variant key or attachment for a row, only that part of the row is bound again.
  */
 package cyvatix.common.flagr.settings.presentation.flags.item
 
@@ -27,21 +30,47 @@
 
     override fun getLayout(): Int = R.layout.item_flag
 
-    override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean = other is FlagItem
+    override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean =
+        other is FlagItem && other.flag.key == flag.key
+
+    // Groupie calls this on the old item. The attachments are compared as shown, because equal maps
+    // can still list their entries in a different order.
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
+        if (newItem !is FlagItem || !isSameAs(newItem)) return null
+        return Change(
+            variantKey = newItem.flag.variantKey != flag.variantKey,
+            attachment = newItem.attachmentText() != attachmentText()
+        )
+    }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        with(flag) {
-            viewHolder.containerView.flagKey.text = key
-            viewHolder.containerView.variantKey.text = variantKey
-            // The attachment block is hidden when the map is empty, so the row shows no blank
-            // section.
-            viewHolder.containerView.attachmentGroup.isVisible = attachment.isNotEmpty()
-            // Each entry becomes one line, so the map {a=1, b=2} shows "a → 1" and "b → 2" on
-            // separate lines.
-            viewHolder.containerView.attachment.text = attachment.entries.joinToString("\n") {
-                "${it.key} → ${it.value}"
-            }
-        }
+        viewHolder.containerView.flagKey.text = flag.key
+        bindVariantKey(viewHolder)
+        bindAttachment(viewHolder)
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        // Without payloads, or with one of an unknown type, the whole row has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) return bind(viewHolder, position)
+
+        if (changes.any { it.variantKey }) bindVariantKey(viewHolder)
+        if (changes.any { it.attachment }) bindAttachment(viewHolder)
+    }
+
+    // Each entry becomes one line, so the map {a=1, b=2} shows "a → 1" and "b → 2" on separate
+    // lines.
+    private fun attachmentText(): String =
+        flag.attachment.entries.joinToString("\n") { "${it.key} → ${it.value}" }
+
+    private fun bindVariantKey(viewHolder: GroupieViewHolder) {
+        viewHolder.containerView.variantKey.text = flag.variantKey
+    }
+
+    private fun bindAttachment(viewHolder: GroupieViewHolder) {
+        // The attachment block is hidden when the map is empty, so the row shows no blank section.
+        viewHolder.containerView.attachmentGroup.isVisible = flag.attachment.isNotEmpty()
+        viewHolder.containerView.attachment.text = attachmentText()
     }
 
     override fun bind(
@@ -53,6 +82,8 @@
     ) {
         super.bind(viewHolder, position, payloads, onItemClickListener, onItemLongClickListener)
 
+        // The listeners are set on every bind, a partial one included, because each reports this
+        // FlagItem and a refreshed row belongs to a new one.
         // Both listeners report the same item, so a receiver can tell an open from a delete only
         // by the view passed, for example by comparing its id with ID_DELETE_BUTTON.
         viewHolder.containerView.findViewById<ConstraintLayout>(ID_CONTAINER)
@@ -74,6 +105,9 @@
     // report clicks.
     override fun isClickable(): Boolean = false
 
+    // Payload that tells which parts of a row differ between two items with the same flag key.
+    internal data class Change(val variantKey: Boolean, val attachment: Boolean)
+
     // These ids are public so click receivers can match them against the id of the clicked view.
     companion object {
         val ID_CONTAINER = R.id.container
